The send-code link on the account-opening screen is locked for 60 seconds after a code is requested, but the lock only lasts while that screen stays open. If the user backs out and comes straight back in, the link is available again at once, so the intended wait between SMS requests is easy to get around and the user can trigger several messages in a row. When the screen is reopened within the same app session, it should pick up the wait that is still left and show the remaining seconds. If the wait has already run out, the link should be available as it is today.

Today the countdown is one `TimeCount` built in `init` with 60000 ms and a 1000 ms interval. A tap on `get_sms_tv` starts it. Each `onTick` disables the link, shows the whole seconds left and copies them into `MbsConstans.CURRENT_TIME`, and `onFinish` restores the link text, enables it and sets `CURRENT_TIME` back to 0. `onDestroy` cancels the timer. The lock therefore belongs to the activity instance. Once the screen is finished and opened again, `init` builds a fresh timer that has not started, and the link stays in whatever state the layout gives it, which is enabled.

The shared `CURRENT_TIME` looks as if it could carry the state across, but it cannot be trusted for that. It holds seconds, and it is only written by ticks and by `onFinish`. When `onDestroy` cancels the timer, `onFinish` never runs, so the last tick's value stays there. A screen reopened five minutes later would still read something like 20 and lock the link for no reason. Any screen that uses that field probably treats it the same way, so I leave it as it is.

What is needed is a point in time, not a count. I keep a private static `sSmsLockUntil` on the activity. It holds the `SystemClock.elapsedRealtime()` moment at which the lock ends, and 0 means no lock. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. A static field lives as long as the process, and that is the scope the task asks for. Persisting the deadline through `SPUtils` would also survive process death, but elapsed realtime restarts at boot, so a stored value would need extra care. I also do not know the read side of that helper. The server probably applies its own limit to `sendSms` anyway, so a process-wide lock is enough here.

Starting a countdown now happens in two places with different lengths: a full 60000 ms on a tap, and whatever is left when the screen is reopened. `CountDownTimer` fixes its length at construction, so one timer built in `init` no longer fits. I add a small `startCountdown(long)` helper. It cancels any running `mTimeCount`, disables `mGetSmsTv` straight away, builds a new `TimeCount` with the given length and the same 1000 ms interval, and starts it. I disable the link immediately and do not wait for the first tick, because when only a few hundred milliseconds are left, `onTick` may never fire before `onFinish`. Without this the link would look tappable for that short time.

The tap sets `sSmsLockUntil` to now plus 60000 and calls `startCountdown(60000)` before `getMsgCodeAction()`, so the countdown still starts at the tap and not when the reply arrives. The comment that used to sit on the constructor call in `init` now sits there, and it keeps its 60-second explanation. In `init`, after the views are filled, I compute `remaining = sSmsLockUntil - SystemClock.elapsedRealtime()`. If it is positive, I resume with `startCountdown(remaining)`. Otherwise I clear the deadline to 0 and leave the timer unbuilt. The bound views are probably bound by the base class before `init` runs, because `initView` already writes to them there.

`onFinish` also sets `sSmsLockUntil` to 0, so a countdown that ran to the end leaves no deadline behind. `onDestroy` still cancels the timer. Its null check now matters, because `mTimeCount` stays null when the screen opens without a pending lock and the user never taps. Cancelling there deliberately leaves the deadline untouched, since keeping it is the whole point, and I update that comment and the field comment on `mTimeCount`, which said the timer was created once in `init`.

Here is a worked example. The user taps at elapsed time 100000, so the deadline becomes 160000. They leave at 120000, which cancels the timer, and return at 137400. Today the link is enabled at once. With the new lines, `remaining` is 22600, the link is disabled in `startCountdown`, and the first tick shows 22秒. The countdown ends at about 160000 and re-enables the link. If they return at 200000 instead, `remaining` is -40000, the deadline is reset to 0, and the screen behaves exactly as it does now.

A few edge cases. Tapping is only possible while the link is enabled, which means before any countdown has started or after `onFinish`, so a full restart never overlaps a running timer. The cancel in `startCountdown` is only a safeguard. If the screen is never reopened, the stale deadline is harmless, because it is always compared with the clock first. `CURRENT_TIME` is still written by ticks and zeroed by `onFinish` as before, so any other screen reading it sees the same values it did.

A test should pin down four things. A tap sets the deadline about 60000 ms ahead and disables the link. A new instance created before the deadline starts disabled and finishes at the old deadline, not a full minute later. A new instance created after the deadline leaves the link enabled and the deadline at 0. A countdown that runs out clears the deadline.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -78,9 +79,15 @@
     @BindView(R.id.xieyi_tv)
     TextView mXieyiTv;
     /**
-     * Created once in init and started on each send-code tap; onDestroy cancels it.
+     * Replaced by startCountdown each time a countdown begins; null until then. onDestroy cancels it.
      */
     private TimeCount mTimeCount;//倒计时工具类
+    /**
+     * Elapsed-realtime moment at which the send-code lock ends. It is static so that the screen
+     * opened again in the same process resumes the remaining wait instead of unlocking at once;
+     * 0 means no lock is running.
+     */
+    private static long sSmsLockUntil = 0;
     /**
      * Holds the whole reply of the last successful verifySmsCode call; submitAction reads only its
      * "authcode" entry, so this must be set before the submit request is sent.
@@ -94,11 +101,30 @@
         initView();
         mTitleText.setText(R.string.kaihu_apply);
 
-        // 60000 ms in total with a tick every 1000 ms, so the send-code link counts down about 60
-        // seconds before onFinish re-enables it.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A send-code lock started on an earlier visit of this screen is resumed for the time it
+        // still has left, so leaving and reopening the screen does not unlock the link early.
+        long remaining = sSmsLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            sSmsLockUntil = 0;
+        }
 
         initXieyiView();
+    }
+
+    /**
+     * Starts the send-code lock for the given time, replacing any countdown still running. The
+     * link is disabled at once rather than on the first tick, which for a wait shorter than the
+     * 1000 ms interval may never come.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mGetSmsTv.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -237,6 +263,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed screen.
+        // sSmsLockUntil is kept, so the next instance of this screen resumes the remaining lock.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -308,8 +335,11 @@
                 finish();
                 break;
             case R.id.get_sms_tv:
-                // The countdown starts at the tap, before any reply to the send request arrives.
-                mTimeCount.start();
+                // The countdown starts at the tap, before any reply to the send request arrives:
+                // 60000 ms in total with a tick every 1000 ms, so the link stays locked about 60
+                // seconds before onFinish re-enables it. The deadline is kept for a reopened screen.
+                sSmsLockUntil = SystemClock.elapsedRealtime() + 60000;
+                startCountdown(60000);
                 getMsgCodeAction();
                 break;
             case R.id.but_next:
@@ -345,6 +375,7 @@
             mGetSmsTv.setText(getResources().getString(R.string.msg_code_again));
             mGetSmsTv.setEnabled(true);
             MbsConstans.CURRENT_TIME = 0;
+            sSmsLockUntil = 0;
         }
 
         @Override
